The MD5 helper can digest a file, a string or a byte array, but not an input stream. Anyone holding content as a stream, such as a bundled resource or a network body, has to copy all of it into memory or write it to a temporary file before getting a checksum. For large media that is wasteful. We want to compute the same 32-character lowercase digest directly from an open stream, reading in small chunks and leaving the stream open for the caller to close. Results for files, strings and byte arrays must stay as they are.

The chunked reading that this needs already exists, but it is locked inside fileMd5. That method creates the digester, opens a FileInputStream, reads up to 5120 bytes at a time, feeds each chunk to the digester and renders the result with toHexString. Nothing in the loop depends on the source being a file: it only calls read with a buffer and checks for -1. The sole reason a caller with some other stream cannot use it is that the parameter is a File and the stream is opened internally.

The remaining route today is bytesMd5, which takes a complete array. For a stream, that means collecting every byte first, so a 40 MB video costs at least a 40 MB array only to produce 32 characters. The upload tasks already pass whole arrays of picture, voice and video data to bytesMd5. I leave them alone, since they probably need those bytes for the request anyway, but code that only wants a checksum should not have to pay that price.

So I lift the loop out into a public streamMd5 that accepts an InputStream, and let fileMd5 open the file and hand its stream over. The alternative is to write a second loop next to the first, which leaves fileMd5 untouched but gives two copies of the same reading logic to keep in step. Another is to have the new method drain the stream into an array and call bytesMd5, which is short but defeats the purpose, because the memory cost is exactly what we want to avoid. Sharing the loop is the smallest design that gives the feature its real value.

Ownership of the stream needs a clear rule. fileMd5 opens its own stream, so it keeps its finally block and closes it there. streamMd5 receives a stream somebody else opened, so it does not close it, and its Javadoc says so. Closing it would surprise a caller who wants to reset a buffered stream and read it again for the actual transfer, or who is in the middle of a larger container stream. The digest covers whatever lies between the current position and the end, which is also worth stating, because a caller who has already consumed a header gets a digest without that header.

Creating the digester is the other piece that would end up repeated. Both fileMd5 and bytesMd5 call MessageDigest.getInstance and turn NoSuchAlgorithmException into IllegalStateException in their own catch blocks. With the loop moved, the stream method and bytesMd5 would each need that block, so I put it into a private newDigester and have both use it. The exception type and its cause stay the same, and the existing remark that this never really happens moves along with the catch.

One ordering detail shifts. At present fileMd5 obtains the digester before it opens the file; afterwards it opens the file first and the digester is created inside streamMd5. This could only matter on a runtime without MD5: an existing file would still end in IllegalStateException, with the stream closed by the finally block, while a missing file would report its FileNotFoundException instead. Every Java platform is required to supply MD5, so I accept that rather than complicate the signature by passing a digester around.

Take a file of 12000 bytes. The present loop receives, for a local file, chunks of 5120, 5120 and 1760 bytes, then -1, and digests the concatenation. The new path goes through the same sequence, only with the reads issued in streamMd5, so fileMd5 returns the identical string. For a ByteArrayInputStream over the three ASCII bytes of "abc", there is no direct call today, and the caller must go through bytesMd5 to get 900150983cd24fb0d6963f7d28e17f72. With the new method the stream goes in directly and yields that same value.

Streams other than files bring some edge cases, and the loop copes with them as it stands. A network stream may return far fewer bytes than the buffer holds, and since only len bytes are passed to update, stale buffer content never leaks into the digest. An empty stream returns -1 at once and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input. A read that fails halfway throws IOException out of streamMd5, so no partial digest is ever returned, and fileMd5 still closes its file in that case.

Callers of the existing methods should notice nothing. The signatures of fileMd5, stringMd5 and bytesMd5 stay as they are, and IOException remains the checked exception for file problems. The comments do need care: the one in fileMd5 speaks of the 5 KB chunks, which now belongs beside the buffer in streamMd5, and the summary at the top of the source lists what can be digested, so input streams join that list.

A test should pin the agreement between the entry points: the same content, longer than 5120 bytes and not a multiple of it, must give equal strings through bytesMd5, fileMd5 and the stream method. It should also use a stream that hands out one byte per read, an empty stream, and a stream with some bytes already consumed, compared against bytesMd5 of the remainder. Finally, a small InputStream subclass that records calls to close can confirm that the stream is still open when the digest comes back.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and renders each as 32 lowercase hex
- * characters through toHexString.
+ * Computes MD5 digests of files, input streams, strings and byte arrays and renders each as 32
+ * lowercase hex characters through toHexString.
  */
 package com.daldaro.woosay.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,31 +22,37 @@
 
 	public static String fileMd5(File f) throws IOException {
 		FileInputStream fis = null;
-		MessageDigest digester = null;
-		// The file is read in 5 KB chunks, so it never has to fit in memory; read errors propagate
-		// as IOException, and the finally block still closes the stream.
-		byte[] buffer = new byte[1024 * 5];
-
+		// Errors from opening or reading the file propagate as IOException, and the finally block
+		// still closes the stream, which streamMd5 leaves open.
 		try {
-			digester = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(f);
 
-			while (true) {
-				int len = fis.read(buffer, 0, buffer.length);
-
-				if (len == -1) {
-					break;
-				}
-
-				digester.update(buffer, 0, len);
-			}
-
-			return toHexString(digester.digest());
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			return streamMd5(fis);
 		} finally {
 			FileUtils.closeQuietly(fis);
 		}
+	}
+
+	/**
+	 * Digests everything from the stream's current position to its end. The stream is left open;
+	 * closing it is up to the caller.
+	 */
+	public static String streamMd5(InputStream in) throws IOException {
+		MessageDigest digester = newDigester();
+		// The stream is read in 5 KB chunks, so its content never has to fit in memory.
+		byte[] buffer = new byte[1024 * 5];
+
+		while (true) {
+			int len = in.read(buffer, 0, buffer.length);
+
+			if (len == -1) {
+				break;
+			}
+
+			digester.update(buffer, 0, len);
+		}
+
+		return toHexString(digester.digest());
 	}
 
 	public static String stringMd5(String msg) {
@@ -55,18 +62,20 @@
 	}
 
 	public static String bytesMd5(byte[] msgBytes) {
-		MessageDigest digester = null;
+		MessageDigest digester = newDigester();
 
+		digester.update(msgBytes);
+
+		return toHexString(digester.digest());
+	}
+
+	private static MessageDigest newDigester() {
 		try {
-			digester = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			// just for safe, it never occur
 			throw new IllegalStateException(e);
 		}
-
-		digester.update(msgBytes);
-
-		return toHexString(digester.digest());
 	}
 
 	private static String toHex(byte[] array, int start, int len) {
